The progress observer does not respect its stop state consistently. If it starts with a stop still set but the connect box ticked and enabled, it observes the job while the cancel buttons are never switched on. If the user disconnects while a progress request is under way, the late reply is still applied, and an empty one puts the panel into a disconnected, canceled state. When a job ends, the observer waits one more update interval before finishing. Cancel buttons should be available whenever observing runs, replies arriving after a stop should be ignored, and observing should end as soon as the job does.

The observer is driven by `panel.Stop`, but `run()` consults that flag at the wrong moments. It is read once before its value is settled, it is not read after the one call that can take a long time, and it is not read before the pause at the end of a round. These are three symptoms of one weakness, so I treat them together.

The start is an ordering problem. The present code enables `CancelJobButton` and `ProgressPane.cancel` if `Stop` is false, and only then lets a ticked and enabled `ConnectedCheckBox` clear `Stop`. Take `Stop` true with the box ticked and enabled: the first test fails, so neither button is enabled here, then `Stop` becomes false and the loop runs anyway. With the box handled first, the same input gives `Stop` false, both buttons enabled, and the loop running. If `Stop` is true and the box is unticked or disabled, the result is the same before and after: no buttons are enabled and there is no loop. If `Stop` is false from the beginning, the buttons are enabled either way.

The second gap sits around `getJobProgress`. The loop condition is tested before the request, and nothing looks at it again once the reply is in `vect`. Suppose `Stop` turns true during the request and the reply is null. Today the code goes straight into the `vect == null` branch, which treats the job as gone and switches the panel to a disconnected, canceled state, although the user merely disconnected. A reply with values is likewise handled as if observing were still wanted. With a check directly after the request, both replies are dropped and the loop is left.

Testing `Stop` alone is not enough there. The program creates an observer with `new ProgressObserveThread(this)` for a panel, so a quick disconnect and reconnect can probably put a second observer on the same panel while the first still waits for its reply. The second one clears `Stop`, and the first would then carry on as if nothing had happened. The existing comment says that `StopProgressObserve` interrupts the thread, so the interrupt is the mark that belongs to this one observer. I therefore count either `Stop` or `isInterrupted()` as stopped. `isInterrupted()` does not clear the status, so asking twice is harmless. If the server call swallows the interrupt internally, only `Stop` remains as a signal; that still has to be checked.

The third gap is the pause. Once a finished or canceled flag has ended the job, the thread still sleeps for `ServerUpdateInterval` before the loop condition is seen again. With an interval of 5000, the final `Connection.setEnabled(false)` is reached about five seconds after the job ended. Asking the same question before the sleep brings the thread to that line straight away. An interrupt pending at this point already makes `sleep` throw at once, so leaving the loop there gives the same outcome.

I considered putting the whole question into the `while` condition, but that condition is evaluated only between rounds, which is exactly why it misses the reply and the pause. Interrupting alone would not help either, because the present code notices an interrupt only in `sleep`, after the reply has been used. One small private method asked at both points keeps the rule in a single place.

Dropping a late reply loses little. If the job finished or vanished meanwhile, the next observer asks the server again and should learn it then. A stop that arrives just after the new check can still be overtaken by that round's updates. That window is far shorter than a server request, and closing it would need locking between this thread and the panel, which I leave alone.

Tests should pin down the start with `Stop` true and the box ticked, expecting both cancel buttons enabled. They should also cover a null reply and a normal one arriving after a stop, expecting the panel to stay untouched, and a pending interrupt with `Stop` cleared again. Finally, a reply with either flag set should end the thread without waiting out a long interval. The header comment also needs to describe the dropped replies and the immediate end.

@@ -2,8 +2,10 @@
  * Polls the server for the panel's job and copies its progress into the panel's widgets and
  * ProgressPane until panel.Stop is set or the thread is interrupted. Each reply vector holds an
  * int[] of two progress values, a boolean[] of finished and canceled flags, a time string and a
- * status text. A null reply ends observing as a refused connection. Either flag ends the loop and
- * disables the connect box, so observing cannot restart for this job.
+ * status text. A null reply ends observing as a refused connection. Either flag ends the loop at
+ * once, without another pause, and disables the connect box, so observing cannot restart for this
+ * job. A reply that arrives after observing was stopped is dropped and leaves the widgets as they
+ * are.
  */
 package at.ixdavan.genome.genesis.cluster.Phyltree;
 
@@ -21,16 +23,24 @@
         this.panel = panel;
     }
 
+    // True once observing has to end: Stop is set, or StopProgressObserve interrupted this thread.
+    // The interrupt counts on its own, because a new observer of the same panel may clear Stop
+    // again while this thread is still waiting for its reply.
+    private boolean isObservingStopped() {
+        return panel.Stop || isInterrupted();
+    }
+
     public void run() {
-        // The cancel buttons are enabled only when no stop was requested before the thread ran.
+        int ii = 0;
+        // A ticked and enabled check box clears Stop, so the loop still runs if the box stayed on.
+        // This comes first, because the cancel buttons depend on the settled value of Stop.
+        if (panel.ConnectedCheckBox.isSelected() && panel.ConnectedCheckBox.isEnabled()) {
+            panel.Stop = false;
+        }
+        // The cancel buttons are enabled whenever the loop below is going to observe the job.
         if (panel.Stop == false) {
             panel.CancelJobButton.setEnabled(true);
             panel.ProgressPane.cancel.setEnabled(true);
-        }
-        int ii = 0;
-        // A ticked and enabled check box clears Stop, so the loop still runs if the box stayed on.
-        if (panel.ConnectedCheckBox.isSelected() && panel.ConnectedCheckBox.isEnabled()) {
-            panel.Stop = false;
         }
 
 
@@ -40,6 +50,11 @@
             while (panel.Stop == false) {
                 ii++;
                 Vector vect = GenesisServerConnection.GetInstance().getJobProgress(panel.JOBID);
+                // The request can take a while. If observing was stopped in the meantime, the reply
+                // is dropped, so it neither changes the widgets nor counts as a refused connection.
+                if (isObservingStopped()) {
+                    break;
+                }
                 // No reply means the job is gone, and the panel is switched to a disconnected,
                 // canceled state.
                 if (vect == null) {
@@ -102,6 +117,12 @@
                     panel.ConnectedCheckBox.setSelected(false);
                 }
 
+                // A finished or canceled job has set Stop above. No further round follows, so there
+                // is nothing to wait for.
+                if (isObservingStopped()) {
+                    break;
+                }
+
                 // StopProgressObserve interrupts this sleep, and the InterruptedException leaves
                 // the loop.
                 Thread.sleep(GenesisServerConnection.GetInstance().ServerUpdateInterval);
@@ -109,7 +130,8 @@
             }
         } catch (InterruptedException e) {
         }
-        // Runs on every exit, so the connection indicator is always off after observing ends.
+        // Runs on every exit, and without a pause once the job has ended, so the connection
+        // indicator is always off after observing ends.
         ProgramProperties.GetInstance().Connection.setEnabled(false);
     }
 }
